A caller that wants to swap a still-pending page bitmap request for a newer one has to cancel it and then issue the new request as two separate calls. Issuing without cancelling throws. Add a single call, `replacePageBitmapRequest`, that supersedes any pending request in one locked step and reports whether one was dropped.

Today `getPageBitmapAsync` allows only one pending request. It uses `_renderPending.compareAndSet(false, true)`, and if a request is already in flight it throws `UnsupportedOperationException("Prior getPageBitmap has not returned.")` and leaves the flag set. The only way to move on to a different page is to call `cancelGetPageBitmap()` first and then issue the new request. That is the pattern the program already follows: cancel, then request page 3. `cancelGetPageBitmap` is not synchronized, so the two calls are not one step. Another synchronized request can slip in between them, and the caller cannot tell whether anything was actually cancelled.

I want one synchronized method that clears the pending flag with `getAndSet(false)`. If the flag was set, it tells `_pageView` to cancel, then hands the request to `getPageBitmapAsync`, and it returns the old flag value. I considered wrapping the existing `cancelGetPageBitmap()` plus a separate `_renderPending.get()`. But a completion that clears the flag between those two reads would make the result lie. Doing the `getAndSet` inline ties the returned value to the cancellation that really happened. Going through `getPageBitmapAsync` for the issue step means the library still hears `onGetPageBitmap`, and an unopened document still goes through `openDocument`. Java monitors are reentrant, so calling the synchronized `getPageBitmapAsync` from inside is safe. The throw-branch comment should point readers at the new method.

Examples: with page 2 pending, `getPageBitmapAsync` for page 3 throws today. `replacePageBitmapRequest` for page 3 cancels the page view's work, issues page 3 and returns true. With nothing pending, it returns false and behaves exactly like `getPageBitmapAsync`. The "Prior getPageBitmap has not returned." exception cannot come out of it, because the flag is false when the inner call runs and only synchronized code sets it.

A test should check three things. Replacing an in-flight request returns true and delivers only the new page to the callback. Replacing with nothing pending returns false. A plain `getPageBitmapAsync` afterwards still throws while the replacement is pending.

@@ -42,6 +42,7 @@
         if (!_renderPending.compareAndSet(false, true))
         {
             // The flag stays set, so the pending request is left untouched.
+            // Callers that want to supersede it use replacePageBitmapRequest instead.
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Cancels any pending page bitmap request and issues the given one in its place,
+     * as a single step with respect to other requests on this document.
+     * Returns true if a pending request was cancelled to make room for this one.
+     */
+    synchronized public boolean replacePageBitmapRequest(PdfPageBitmapRequest request)
+    {
+        boolean replaced = _renderPending.getAndSet(false);
+        if (replaced)
+        {
+            _pageView.cancelGetPageBitmap();
+        }
+        getPageBitmapAsync(request);
+        return replaced;
+    }
+
     public void trimCache(ARDocViewManager avoidTrimming)
     {
         if (_pdfLibrary != null)
